The app starts its push connection unconditionally when the process is created. On Android 8 and later the system refuses to start a service while the app is in the background, for example when the process is woken by a broadcast, and that refusal currently crashes the app at startup. The app should survive this case and bring the push connection up as soon as one of its screens is shown.

At the end of onCreate the application calls startService for WebSocketClientService with no conditions. The comment above it explains why this matters: the service registers the phone with the push server under the producer type, so without it no pushes arrive. On Android 8 and later, startService throws an IllegalStateException when the app is not in the foreground. Application.onCreate does not only run when the user taps the launcher icon. It also runs whenever the system creates the process for a broadcast, a job or a content provider. In those cases the exception escapes onCreate and the process dies before anything else runs.

I want the start to be tolerant and self-healing. The call moves into a small private method that tries startService. If the call succeeds, nothing is pending. If it throws IllegalStateException, a pending flag is set. The lifecycle callback already registered in onCreate knows exactly when the app comes to the foreground, because onActivityStarted increments `started` and clears the background state in CommUtils. That is the natural point to retry, so onActivityStarted calls the same method when the flag is set.

There are alternatives. startForegroundService would force a visible notification and a foreground-service contract that the service probably does not implement. A JobScheduler job would be a much larger change. Checking the SDK version up front would not help either, because a foreground launch on Android 8 must still start the service directly. Catching the specific exception the platform documents for this case keeps today's behaviour on every successful path.

On edge cases: both callbacks and onCreate run on the main thread, so the plain boolean needs no synchronisation. The retry runs after setInbackGround(false), at a moment when the app is started, so the second startService is allowed. The method clears the flag on success, which means later activity starts do not start the service again. If the retry somehow throws an IllegalStateException as well, the flag stays set and the next activity start tries once more, so that exception does not crash the app here. No caller changes. getContext, isStartActivity and isLoadOver are untouched, and WebSocketClientService still reads the context through getContext as before. A test, probably with Robolectric, should pin two things. First, a startService that throws during onCreate leaves the process alive with one start pending. Second, the first onActivityStarted performs exactly one start, and the second does not start it again.

Two examples. Process created by a broadcast while the app is in the background on Android 8+: today startService throws and the app crashes. With the change, the exception is caught and the start becomes pending. When the user later opens the app, onActivityStarted starts the push service. Normal launch from the home screen: today and after the change, startService succeeds in onCreate, the flag stays false, and onActivityStarted only updates the counter and the background state.

@@ -44,6 +44,9 @@
             public void onActivityStarted(Activity activity) {
                 started++;
                 CommUtils.getInstant().setInbackGround(false);
+                if (pushServicePending) {
+                    startPushService();
+                }
             }
 
             @Override
@@ -75,7 +78,24 @@
         });
         // The push connection: it registers this phone with the push server under Util.getProducer()
         // (1 Huawei push, 6 Google services, otherwise the server pushes over this WebSocket itself).
-        startService(new Intent(this, WebSocketClientService.class));
+        startPushService();
+    }
+
+    /** true while the push service could not be started yet and is to start with the first screen */
+    private boolean pushServicePending = false;
+
+    /**
+     * Starts the push connection. From Android 8 on the system refuses to start a service while the
+     * app is in the background (e.g. when the process is created for a broadcast); the start is then
+     * retried when the first of the app's screens starts.
+     */
+    private void startPushService() {
+        try {
+            startService(new Intent(this, WebSocketClientService.class));
+            pushServicePending = false;
+        } catch (IllegalStateException e) {
+            pushServicePending = true;
+        }
     }
 
     public static Context getContext() {
